The calendar and clock icon buttons (the date and time picker content) remember their click action, but only the picker state and the value callback count as reasons to rebuild it. The action also holds the dialog visibility state passed in as the third value. If a caller supplies a different state object on a later composition, the button keeps writing to the old one. The dialog it is meant to drive then never reacts. The remembered action should be rebuilt whenever any of the three values it captures changes, for both picker kinds.

Kinds 0 and 1 follow the same pattern. Each opens a group with composer.R and casts first to its picker state type, O1_2 for kind 0 and S5_2 for kind 1. It asks the composer whether that state and the I9.c_2 value callback in second have changed. It then reads the stored slot with composer.G(). Only when one of those two checks reports a change, or the slot still holds the Y.l.a marker, does it build a new ValueCallbackAction. That action is stored with composer.b0 and the group is closed with composer.p(false).

The action is built from three values. The third constructor argument is (Y.W_2) this.third, which the existing comment calls the state the action updates. That third value is never passed through composer.f. The remember decision therefore depends on two of the three captured values. This is a missing key. Whatever W_2 instance was current when the slot was first filled stays inside the cached action until the picker state or the callback happens to change.

The picker screens create these lambdas with a dialog-visible state as the third value: dateDialogVisible and timeDialogVisible for the rating screen, and showUpsellState for the home screen's time content. Those objects probably come from remember calls in the callers, so they are often the same instance from one composition to the next. But nothing guarantees that. A caller that re-keys its state, or hoists it differently, hands this content a new W_2. From then on clicks land on an object nobody reads.

Take an example. On the first composition of kind 0 the slot holds Y.l.a, so an action is built over pickerState P, callback C and dialog state A. On the next composition P and C are unchanged, but the caller now passes dialog state B. Under the present lines changed2 is false and remembered is not the marker. The old action over A is reused, so a click sets A and the dialog bound to B stays closed. Under the new lines composer.f(B) reports a change, so changed3 is true. A new ValueCallbackAction over P, C and B replaces the stored one and the click reaches B. If B is the same instance as A, composer.f returns false, changed3 equals changed2 and the cached action is reused exactly as today.

The fix is to treat the dialog state as a third remember key in both branches. It goes in the same way case 2 already keys on all three values its NavRouteLambda captures. I pull the cast into a local dialogState and OR composer.f(dialogState) into a changed3 flag. The if uses changed3 instead of changed2, and the constructor receives the local instead of casting this.third again. I use composer.f rather than composer.h for the state, which matches how case 0 keys its picker state and how case 2 keys its String and content. Composer.h is reserved in these branches for the S5_2 picker state and the nav controller, and I leave those calls alone.

The alternative the code suggests is to stop remembering and build a fresh ValueCallbackAction on every composition. That would also fix the staleness. But it would hand T2_2.o a new onClick each time and defeat the point of the R/G/b0/p group. The file clearly wants these callbacks cached. Another option is to read this.third inside the action at click time, but that would mean changing ValueCallbackAction, which lives elsewhere and is probably shared. Adding the key keeps the fix local and keeps the cache.

Slot layout needs a look. composer.f may consume a slot in the current group for its comparison, so adding a call inside the group that composer.R(-589102688) and composer.R(-589058275) open changes that group's contents. Those are fixed group keys, and the extra call happens on every pass, never conditionally. So the layout is consistent between compositions, and the R/p pairing the existing comment describes still holds on both the cached and the rebuilt path.

Several comments become false and need mending. The comment in case 0 says the action is rebuilt only when pickerState or onValueChange changes. It must name dialogState too and say why it is a key. The comment inside the if still says third is passed through, which should now point at dialogState. The class header only says the click callback is remembered. I extend it to say the callback is rebuilt when any of its three inputs changes, so the documented behaviour matches both branches. The fourth-argument comment about 0 versus 1 stays true and is kept.

Nothing else in the file changes. Kinds 2, 3 and 4 and the default branch already key on, or do not cache, what they capture. The early exit on flags with low bits 2 and composer.x() is untouched, and the T2_2.o calls get the same arguments and icon lambdas. Callers still pass the same three values in the same slots, and a wrongly typed third still fails with a ClassCastException at invoke time, now on the local cast.

A test should compose kind 0 and kind 1 twice with the same picker state and callback and two different Y.W_2 instances. It should then fire the onClick handed to the icon button and check that the second state is updated and the first is not. A companion case should pass the same W_2 both times and check that the stored action is the identical object, so the cache still works when nothing changed.

@@ -2,7 +2,8 @@
  * Holds the bodies of six composable content lambdas in one class, and kind picks which one runs.
  * Each body receives a composer and an int flags value. When the low two bits of flags are 2 and
  * composer.x() is true, it calls composer.L() and draws nothing. Otherwise it emits its content.
- * Kinds 0 and 1 draw an icon button whose click callback is remembered in the composer. Kind 2
+ * Kinds 0 and 1 draw an icon button whose click callback is remembered in the composer and rebuilt
+ * whenever the picker state, the value callback or the dialog state it captures changes. Kind 2
  * sets up navigation, kind 3 wraps kind 2 in the app theme, kind 4 draws a colored surface and the
  * default kind places upsell content with an alignment.
  */
@@ -60,15 +61,19 @@
                     boolean changed = composer.f(pickerState);
                     I9.c_2 onValueChange = (I9.c_2) this.second;
                     boolean changed2 = changed | composer.f(onValueChange);
+                    Y.W_2 dialogState = (Y.W_2) this.third;
+                    boolean changed3 = changed2 | composer.f(dialogState);
                     // The stored value is reused across calls. A new ValueCallbackAction is built
-                    // and stored only when pickerState or onValueChange has changed, or when
-                    // nothing is stored yet and the composer returns the Y.l.a marker.
+                    // and stored only when pickerState, onValueChange or dialogState has changed,
+                    // or when nothing is stored yet and the composer returns the Y.l.a marker.
+                    // dialogState is a key as well because the action captures it. Without it a
+                    // caller that passes another state object would keep updating the old one.
                     Object remembered = composer.G();
-                    if (changed2 || remembered == Y.l.a) {
+                    if (changed3 || remembered == Y.l.a) {
                         // The fourth argument, 0 here and 1 in the next branch, selects which
-                        // picker type ValueCallbackAction works with. third is passed through as
-                        // the state it updates.
-                        remembered = new ValueCallbackAction(pickerState, onValueChange, (Y.W_2) this.third, 0);
+                        // picker type ValueCallbackAction works with. dialogState is passed
+                        // through as the state it updates.
+                        remembered = new ValueCallbackAction(pickerState, onValueChange, dialogState, 0);
                         composer.b0(remembered);
                     }
                     I9.a_2 onClick = (I9.a_2) remembered;
@@ -89,9 +94,12 @@
                     boolean changed = composer.h(pickerState);
                     I9.c_2 onValueChange = (I9.c_2) this.second;
                     boolean changed2 = changed | composer.f(onValueChange);
+                    // Keyed on the dialog state too, for the same reason as in kind 0.
+                    Y.W_2 dialogState = (Y.W_2) this.third;
+                    boolean changed3 = changed2 | composer.f(dialogState);
                     Object remembered = composer.G();
-                    if (changed2 || remembered == Y.l.a) {
-                        remembered = new ValueCallbackAction(pickerState, onValueChange, (Y.W_2) this.third, 1);
+                    if (changed3 || remembered == Y.l.a) {
+                        remembered = new ValueCallbackAction(pickerState, onValueChange, dialogState, 1);
                         composer.b0(remembered);
                     }
                     I9.a_2 onClick = (I9.a_2) remembered;
